The video platform view tests repeat the same setup over and over. The 640x360 engine is built the same way twice. Surfaces are wrapped around fresh textures in several places. The codec and method-call types are spelled out with full package names inside the fake messenger.

The API 28 test also changes the global SDK level and only sets it back to a hard-coded 35, and only if every assertion passes. A failure there can leak a wrong API level into later tests.

The setup should be shared and readable. The API level should always be restored to whatever it was before. The event tests should each check that exactly one "initialized" event arrived, instead of just reading the first element.

Several of these tests begin the same way. Two of them build a PlaybackEngine from a MediaSourceConfig over video(640, 360, 0). Each time a surface is needed, the code writes new Surface(new SurfaceTexture(n)) inline, four times in total across the first two tests. The fake BinaryMessenger in eventsOf spells out io.flutter.plugin.common.StandardMethodCodec twice and io.flutter.plugin.common.MethodCall once. The EventChannel and BinaryMessenger from that same package are imported normally at the top, so the long names stand out. None of this is wrong, but it hides what each test is about behind setup noise.

The two event tests read their event differently. videoSizeEventReachesDart asserts that exactly one event was sent, casts it to a map and checks that its "event" key is "initialized" before reading the size. quarterTurnsSwapTheSizeAndHalfTurnsKeepTheirRotation just casts eventsOf(...).get(0) to a map. It never checks how many events came or that the first one is the initialized event. If the factory ever sent an extra or different event first, that test would read width and height from the wrong message and fail confusingly, or pass by accident.

The API level handling in api28ReseeksOnSurfaceCreated is the real weakness. It sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers and, as its last statement, sets it to 35. If any assertion before that line fails, the reset never runs and SDK_INT stays at 28 for whatever runs next in that JVM. Even when the test passes, 35 is an assumption rather than the value that was actually there before. Whatever level Robolectric configured for the run, the test overwrites it with 35.

My plan is a small set of private helpers in the test class. newSurface(int) wraps the texture-backed surface. engineForLandscapeVideo() builds the 640x360 engine both surface tests use. onApiLevel(int, Runnable) reads the current SDK_INT with ReflectionHelpers.getStaticField, sets the requested level, runs the check and restores the saved value in a finally block. initializedEventOf(String) calls eventsOf, asserts exactly one event, asserts it is "initialized" and returns it as a map. The fully qualified codec names become ordinary imports of StandardMethodCodec and MethodCall.

I considered a JUnit @After method that always restores SDK_INT. That would need a field remembering the original level and would run after every test, although only one test touches the API level. A helper that wraps just the code needing the changed level keeps the save and restore next to the one place that uses them. A Runnable lambda works here because the body only uses a local engine and assertions, and assertion errors propagate through run() unchanged.

For the events, I could have kept eventsOf as the only entry point and repeated the size and type assertions in each test. That is exactly the duplication that let the second test skip them. Putting the checks into initializedEventOf means every test that wants the initialized event checks it the same way. eventsOf stays as it is, still returning the raw list, so any future test interested in other events can use it.

Take the 90-degree case as an example. Today the quarter-turn test calls eventsOf(video(1280, 720, 90)), takes element 0 and checks width 720, height 1280 and rotationCorrection 0, without looking at the list size or the "event" key. With the helper, the same call also asserts a size of 1 and an "initialized" event before those three checks. The 180-degree case gains the same two assertions before its width 1280 and rotationCorrection 180 checks. videoSizeEventReachesDart keeps its duration, width, height and rotationCorrection assertions for the 1280x720, rotation 0 video. Its size and event-type checks now come from the helper. No check is dropped anywhere, and the quarter-turn test gets stricter.

For the API level, suppose SDK_INT is 33 when the test starts. Today, a passing run ends with SDK_INT at 35, and a failing run ends with it at 28. With onApiLevel, both outcomes leave it at 33, because the saved value is written back in finally. If SDK_INT happens to be 35 to begin with, the end state is the same as today's passing run. Inside the block, the test still sees 28, creates a surface, expects position 1, seeks to 700 with seekTo(700L, 0, false), creates another surface and expects 700.

The platform view test keeps its full sequence of assertions. The view is a PlayerSurfaceView. surfaceCreated hands the surface to engine.videoOutput. Destroying an unrelated surface built on texture 2 leaves the output in place. Destroying the player's own surface clears videoOutput and zeroes surfaceWidth and surfaceHeight. Only the way the engine and surfaces are constructed changes.

No production code moves. The helpers only call PlaybackEngine, MediaSourceConfig, Surface, SurfaceTexture, ReflectionHelpers and the test's own video and eventsOf, all of which the file already uses. The two new imports come from io.flutter.plugin.common, which the file already imports from. The wrappedViewIsShownAsIs test has no setup in common with the others and stays untouched.

@@ -14,6 +14,8 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 import media.MediaSourceConfig;
 import player.PlaybackEngine;
@@ -49,17 +51,35 @@
     return path;
   }
 
+  private static Surface newSurface(int texName) {
+    return new Surface(new SurfaceTexture(texName));
+  }
+
+  private static PlaybackEngine engineForLandscapeVideo() {
+    return new PlaybackEngine(new MediaSourceConfig(video(640, 360, 0)));
+  }
+
+  /** Runs a check as if on the given API level, then puts the previous level back even if it fails. */
+  private static void onApiLevel(int sdkInt, Runnable check) {
+    int previous = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    try {
+      check.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+    }
+  }
+
   /** Starts a player for a video and returns the events its Dart listener got. */
   private static List<Object> eventsOf(String path) {
     List<Object> sent = new ArrayList<>();
     BinaryMessenger dart = new BinaryMessenger() {
       @Override public void send(String channel, ByteBuffer message, BinaryReply callback) {
         message.rewind();
-        sent.add(io.flutter.plugin.common.StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+        sent.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
       }
       @Override public void setMessageHandler(String channel, BinaryMessageHandler handler) {
-        ByteBuffer listen = io.flutter.plugin.common.StandardMethodCodec.INSTANCE.encodeMethodCall(
-            new io.flutter.plugin.common.MethodCall("listen", null));
+        ByteBuffer listen = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null));
         listen.rewind();
         handler.onMessage(listen, reply -> {});
       }
@@ -69,21 +89,30 @@
     return sent;
   }
 
+  /** Starts a player for a video and returns the single "initialized" event its Dart listener got. */
+  private static Map<?, ?> initializedEventOf(String path) {
+    List<Object> sent = eventsOf(path);
+    assertEquals(1, sent.size());
+    Map<?, ?> event = (Map<?, ?>) sent.get(0);
+    assertEquals("initialized", event.get("event"));
+    return event;
+  }
+
   @Test
   public void platformViewHandsItsSurfaceToThePlayer() {
-    PlaybackEngine engine = new PlaybackEngine(new MediaSourceConfig(video(640, 360, 0)));
+    PlaybackEngine engine = engineForLandscapeVideo();
     SurfacePlatformView platformView = new SurfacePlatformView(activity, engine);
     View view = platformView.getView();
     assertTrue(view instanceof PlayerSurfaceView);
 
-    Surface surface = new Surface(new SurfaceTexture(1));
+    Surface surface = newSurface(1);
     PlayerSurfaceCallback callback = new PlayerSurfaceCallback(engine);
     callback.surfaceCreated(holderOf(surface));
     assertSame(surface, engine.videoOutput);
     callback.surfaceChanged(holderOf(surface), 1, 10, 10);
 
     // Another surface going away leaves the player's output alone; its own detaches it.
-    callback.surfaceDestroyed(holderOf(new Surface(new SurfaceTexture(2))));
+    callback.surfaceDestroyed(holderOf(newSurface(2)));
     assertSame(surface, engine.videoOutput);
     callback.surfaceDestroyed(holderOf(surface));
     assertNull(engine.videoOutput);
@@ -93,22 +122,19 @@
 
   @Test
   public void api28ReseeksOnSurfaceCreated() {
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-    PlaybackEngine engine = new PlaybackEngine(new MediaSourceConfig(video(640, 360, 0)));
-    new PlayerSurfaceCallback(engine).surfaceCreated(holderOf(new Surface(new SurfaceTexture(1))));
-    assertEquals(1L, engine.getCurrentPosition());
-    engine.seekTo(700L, 0, false);
-    new PlayerSurfaceCallback(engine).surfaceCreated(holderOf(new Surface(new SurfaceTexture(1))));
-    assertEquals(700L, engine.getCurrentPosition());
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    onApiLevel(28, () -> {
+      PlaybackEngine engine = engineForLandscapeVideo();
+      new PlayerSurfaceCallback(engine).surfaceCreated(holderOf(newSurface(1)));
+      assertEquals(1L, engine.getCurrentPosition());
+      engine.seekTo(700L, 0, false);
+      new PlayerSurfaceCallback(engine).surfaceCreated(holderOf(newSurface(1)));
+      assertEquals(700L, engine.getCurrentPosition());
+    });
   }
 
   @Test
   public void videoSizeEventReachesDart() {
-    List<Object> sent = eventsOf(video(1280, 720, 0));
-    assertEquals(1, sent.size());
-    Map<?, ?> event = (Map<?, ?>) sent.get(0);
-    assertEquals("initialized", event.get("event"));
+    Map<?, ?> event = initializedEventOf(video(1280, 720, 0));
     assertEquals(5000L, event.get("duration"));
     assertEquals(1280, event.get("width"));
     assertEquals(720, event.get("height"));
@@ -117,11 +143,11 @@
 
   @Test
   public void quarterTurnsSwapTheSizeAndHalfTurnsKeepTheirRotation() {
-    Map<?, ?> turned = (Map<?, ?>) eventsOf(video(1280, 720, 90)).get(0);
+    Map<?, ?> turned = initializedEventOf(video(1280, 720, 90));
     assertEquals(720, turned.get("width"));
     assertEquals(1280, turned.get("height"));
     assertEquals(0, turned.get("rotationCorrection"));
-    Map<?, ?> upsideDown = (Map<?, ?>) eventsOf(video(1280, 720, 180)).get(0);
+    Map<?, ?> upsideDown = initializedEventOf(video(1280, 720, 180));
     assertEquals(1280, upsideDown.get("width"));
     assertEquals(180, upsideDown.get("rotationCorrection"));
   }
